What the main screen knows about its tabs is spread over three separate `when` blocks in `MainActivity`: one picks the title for a pager position, one picks the bottom menu item for a position, and one goes from the menu item back to the position. Only a comment asks for the last two to be kept in step. Adding or moving a tab means changing every block, and a missed one can crash on a tap or leave a stale title. Describe each tab once and have all three lookups use that description. Titles, selection and navigation must behave exactly as today.

The same set of tabs is written out three times. `changeTitle` maps a pager position to a string resource, `positionToItemId` maps a position to a bottom menu item id, and the bottom navigation listener maps a menu item id back to a position. The second and third are exact inverses of each other, yet nothing in the code ties them together except the comment saying that the reverse mapping in `setupBottomNavigation` must stay in step.

The cost shows when the tabs change. If someone adds a tab to `positionToItemId` but forgets the listener, `position` becomes null for the new item and `changeTitle(position!!)` throws on the first tap. If they forget the title block instead, nothing fails at all: `stringId` is null and the toolbar probably keeps the title of the previous tab, as the comment there describes for the menu tab. The second mistake is easier to ship because it looks just like the intended behaviour of a tab without a title.

I want one table with one row per tab, holding its position, its menu item id and its title. A small private class `Tab` with those three values and a private list `TABS` in the companion object are enough. Each `when` then becomes a `find` on the column it starts from, followed by a safe call to the column it needs. The title is nullable, because the menu tab really has none, and a null in its row says so more directly than falling into an `else` branch.

A plain map from position to item id would be smaller, but it would cover only two of the three blocks and leave the titles as a separate list to maintain. Using the list index as the position is also tempting, but it would quietly make the order of the rows significant and bypass the `MainPagerAdapter` constants. I keep those constants in the rows, so the pager stays the authority on positions. A linear search through five rows on a tap or page change costs nothing worth optimising.

Two inputs show that the results hold. For `MainPagerAdapter.MESSENGER_POS`, the present blocks give `R.string.menu_messenger` as the title and `R.id.nav_messenger` as the item, and tapping `R.id.nav_messenger` gives `MESSENGER_POS` back; the messenger row gives the same three values. For `MainPagerAdapter.MENU_POS`, `changeTitle` reaches `else` today and `stringId` is null. With the table, the row is found but its `titleId` is null, so `stringId` is null again, while `positionToItemId` still returns `R.id.nav_menu`.

Values that match no tab must keep their outcome too. A position of 7 yields null from `positionToItemId` now, and `find` returns null for it as well, so the nullable return type stays meaningful. An unknown menu item id still leaves `position` null, and the `!!` in the listener still throws before the pager is touched. I keep that assertion, since failing loudly on an unmapped menu item is the documented intent, but its comment has to point at the table instead of the `when` above it.

Some things I leave alone on purpose. `changeTitle` also decides when the new post button and the profile header are shown, and that rule concerns only two tabs, so turning it into columns would make every row longer for little gain. `positionToItemId` stays public with the same signature. From what I know of the program, other screens use this activity through `createIntent`, `createIntentWithOpenMessage`, `getSearchView` and `setUserInfo`, none of which depend on how tabs are looked up.

A test should select each of the five bottom menu items and check that the pager lands on the matching position and that `positionToItemId` returns the same item id for it. It should also check the four titles, and that moving from the notifications tab to the menu tab leaves the notifications title in place. One assertion that an out-of-range position gives null covers the remaining path.

@@ -221,15 +221,8 @@
     }
 
     fun changeTitle(position: Int) {
-        // Positions 0 to 3 have titles; position 4 has none, so the menu tab keeps the previous
-        // title.
-        val stringId = when (position) {
-            MainPagerAdapter.PUBLICATIONS_POS -> R.string.menu_publications
-            MainPagerAdapter.CONTACTS_POS -> R.string.menu_main_contacts
-            MainPagerAdapter.MESSENGER_POS -> R.string.menu_messenger
-            MainPagerAdapter.NOTIFICATIONS_POS -> R.string.menu_notifications
-            else -> null
-        }
+        // The menu tab has no title of its own, so it keeps the previous one.
+        val stringId = TABS.find { it.position == position }?.titleId
 
         // The new post button is shown only on the publications tab (0), and the profile header
         // only on the menu tab (4).
@@ -308,18 +301,10 @@
     }
 
     /**
-     * Tab order shared by the pager and the bottom navigation. The reverse mapping in
-     * setupBottomNavigation must stay in step with it.
+     * Bottom menu item id of the tab at the given pager position, or null if there is no such tab.
      */
     fun positionToItemId(position: Int): Int? {
-        return when {
-            position == MainPagerAdapter.PUBLICATIONS_POS -> R.id.nav_publications
-            position == MainPagerAdapter.CONTACTS_POS -> R.id.nav_contacts
-            position == MainPagerAdapter.MESSENGER_POS -> R.id.nav_messenger
-            position == MainPagerAdapter.NOTIFICATIONS_POS -> R.id.nav_notifications
-            position == MainPagerAdapter.MENU_POS -> R.id.nav_menu
-            else -> null
-        }
+        return TABS.find { it.position == position }?.itemId
     }
 
     private fun setupBottomNavigation() {
@@ -328,17 +313,10 @@
                     override fun onNavigationItemSelected(item: MenuItem): Boolean {
                         Timber.i("Clicked ${item.itemId}")
 
-                        val position = when {
-                            R.id.nav_publications == item.itemId -> MainPagerAdapter.PUBLICATIONS_POS
-                            R.id.nav_contacts == item.itemId -> MainPagerAdapter.CONTACTS_POS
-                            R.id.nav_messenger == item.itemId -> MainPagerAdapter.MESSENGER_POS
-                            R.id.nav_notifications == item.itemId -> MainPagerAdapter.NOTIFICATIONS_POS
-                            R.id.nav_menu == item.itemId -> MainPagerAdapter.MENU_POS
-                            else -> null
-                        }
-
-                        // Every bottom menu id must map to a position; an id missing from the when
-                        // above makes this throw.
+                        val position = TABS.find { it.itemId == item.itemId }?.position
+
+                        // Every bottom menu id must have a row in TABS; an id without one makes
+                        // this throw.
                         changeTitle(position!!)
                         viewPager.setCurrentItem(position)
 
@@ -462,9 +440,25 @@
         return needShowMessageTab
     }
 
+    /**
+     * One main tab: its pager position, its bottom menu item and its toolbar title, if it has one.
+     */
+    private class Tab(val position: Int, val itemId: Int, val titleId: Int?)
+
     companion object {
         private const val EXTRA_NEED_OPEN_MESSAGE_TAB
                 = "ru.team.extra.NEED_OPEN_MESSAGE_TAB"
+
+        /**
+         * All main tabs. Titles and both directions of the position to menu item mapping use it.
+         */
+        private val TABS = listOf(
+                Tab(MainPagerAdapter.PUBLICATIONS_POS, R.id.nav_publications, R.string.menu_publications),
+                Tab(MainPagerAdapter.CONTACTS_POS, R.id.nav_contacts, R.string.menu_main_contacts),
+                Tab(MainPagerAdapter.MESSENGER_POS, R.id.nav_messenger, R.string.menu_messenger),
+                Tab(MainPagerAdapter.NOTIFICATIONS_POS, R.id.nav_notifications, R.string.menu_notifications),
+                Tab(MainPagerAdapter.MENU_POS, R.id.nav_menu, null)
+        )
 
         /**
          * NEW_TASK with CLEAR_TASK removes the existing task, so this activity becomes its root.
